Product rows in the topic "more" list pass every tap straight to the screen's callback. A quick double tap on the add icon therefore asks to add the same product to the cart twice. Tapping the cover and then the name, or double tapping either, opens product info twice. Taps of the same kind that arrive too close together should count as one: the cart gets one add request and the info screen opens once. The gap should have a sensible default, and callers should be able to change it or turn it off.

Today every bind in prepareData makes three new anonymous View.OnClickListener objects: one for the add icon and one each for the cover and the name. Each one calls callBack directly. The add icon calls addCart with the bean and String.valueOf of its type. The cover and the name both call showProInfo with the same arguments. Nothing sits between the tap and the callback, so the callback sees every touch the platform delivers.

That is the cause of the problem. A user who taps the add icon twice in quick succession produces two addCart calls, and the screen that implements CallBack has no cheap way to tell a deliberate second add from an accidental one. The same holds for product info. Because two tap targets lead to one action, a finger that taps the cover and then the name can also fire it twice. In SpecialMoreUI the callback is the activity itself, and it probably reacts to each call with a request or a new screen, so duplicates reach the user as an extra cart line or a stacked activity.

The adapter is the right place to fix this. It is the one piece that knows which taps are the same action, and it already turns raw clicks into the two CallBack calls. Putting the check in each implementer of CallBack would repeat the same timing code in every screen that uses this adapter.

For the mechanism I record, per kind of action, the time of the last tap that was allowed through. A new tap of that kind passes only if the configured interval has elapsed since then. There are two timers, one for addCart and one for showProInfo. An add tap never blocks an info tap, and an info tap never blocks an add tap. The cover and the name share the info timer because they are the same action. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and it should not decide whether a tap counts. That needs the android.os.SystemClock import.

The timers live on the adapter, not on each ViewHolder. A per-holder timer would reset when a recycled holder binds a different bean, and it would let two rows fire within the same instant. That is exactly the kind of burst I want to stop for cart adds. The cost is that adding two different products less than the interval apart drops the second add. With the default of 500 milliseconds I accept that. It is also why the interval is adjustable: setClickInterval takes milliseconds, and zero or less turns filtering off entirely.

The timers start at -1, meaning no tap has been accepted yet. Starting at zero would be wrong in a corner case: elapsedRealtime counts from boot, so a tap shortly after boot would be compared against zero and could be dropped. The check isTooSoon therefore requires a positive interval and a non-negative previous time before it rejects anything. When a tap passes, it stamps the time. Rejected taps do not stamp, so a steady stream of taps still gets one through every interval rather than being blocked for as long as the finger keeps going.

While I am here I also stop recreating listeners on every bind. prepareData runs for every rebind, including the full rebind that setType triggers through notifyDataSetChanged. Allocating three listener objects each time is wasteful, and more importantly it spreads the click logic across three nearly identical blocks. The ViewHolder will implement View.OnClickListener. Its reflectionView, right after ButterKnife.bind has filled in the fields, registers the holder on the add icon, the cover and the name. A single onClick then compares the clicked view with iv_home_good_add, iv_home_good_cover and tv_home_good_name to decide which action it is. I compare view references rather than R.id values. The references are the exact fields the listeners were registered on, and the comparison does not depend on whether the resource ids are constants.

Registering once is safe because the old listeners never captured the bean. They read the holder's bean field when the tap happened, and onClick does the same, so a recycled holder still reports the bean it currently shows. The type string is still String.valueOf of bean.getType(), so the value passed to CallBack is the same as before. For a bean with type 2 it is "2".

I considered an alternative the code itself suggests: keep the anonymous listeners and wrap each body in a time check. That would triple the timing code and keep allocating on every bind. One handler keeps the mapping from view to action in one place and gives the filter one place to sit.

Some things stay as they are. The CallBack interface keeps both methods and their parameters unchanged, so SpecialMoreUI still compiles as an implementer. The public callBack field is still assigned directly. setType still stores the value and calls notifyDataSetChanged. The stock label is still hidden on each bind, and the image, name and price are bound exactly as now. The comment on callBack said every click listener calls it directly. I reword it to say the row click handler calls it, and that taps inside the interval never reach it. The comment about the cover and the name being two tap targets for one action moves to where those listeners are now registered.

Some examples under the default interval. Two taps on the add icon 120 ms apart today produce two addCart calls. From now on they produce one, because 120 is less than 500 and the second tap is dropped. Taps 600 ms apart pass both times. A tap on the cover followed 100 ms later by a tap on the name opens info twice today and once from now on, since they share a timer. A tap on add followed 100 ms later by a tap on the cover gives one addCart and one showProInfo in both versions, because the timers are separate. After setClickInterval(0), every tap passes, which matches today's behaviour.

One edge is a tap that arrives before prepareData has ever run for a holder. That was not possible before, since listeners were attached during the bind, but they are attached before the first bind now. In practice RecyclerView binds before a row is on screen, so bean is set by the time a user can touch it. I am not adding a null check there. The callBack field must also still be set before any tap, as before, and I am not guarding it; the documented contract stays.

A test should pin down a few things. Under a controllable clock, two add taps inside the interval yield one addCart and two taps just past it yield two. An add tap does not suppress an info tap. Cover and name taps inside the interval yield one showProInfo. An interval of zero passes everything. The first tap is accepted even when the clock reads less than the interval, which covers the -1 start value. A rebind of a holder to a different bean should report the new bean on the next tap.

The constant DEFAULT_CLICK_INTERVAL is public, so callers can restore the default after changing the interval without copying the number.

@@ -7,6 +7,7 @@
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,59 @@
     private int type = 0;
 
     /**
+     * Default minimum gap in milliseconds between two accepted taps of the same kind.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last accepted add tap, or -1 before the first one.
+     */
+    private long lastAddCartTime = -1;
+
+    /**
+     * Elapsed realtime of the last accepted cover or name tap, or -1 before the first one.
+     */
+    private long lastShowInfoTime = -1;
+
+    /**
      * notifyDataSetChanged makes all bound rows run prepareData again after the value changes.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps of the same kind. Taps that arrive
+     * sooner are dropped, so a quick double tap on the add icon adds the product once and a double
+     * tap on the cover or the name opens product info once. Zero or less accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    private boolean acceptAddCart() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastAddCartTime, now)) {
+            return false;
+        }
+        lastAddCartTime = now;
+        return true;
+    }
+
+    private boolean acceptShowInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastShowInfoTime, now)) {
+            return false;
+        }
+        lastShowInfoTime = now;
+        return true;
+    }
+
+    private boolean isTooSoon(long last, long now) {
+        return clickInterval > 0 && last >= 0 && now - last < clickInterval;
     }
 
     @Override
@@ -44,8 +93,8 @@
     }
 
     /**
-     * This must be assigned before any row can be tapped, because every click listener calls it
-     * directly.
+     * This must be assigned before any row can be tapped, because the row click handler calls it
+     * directly. Repeated taps that fall inside the click interval never reach it.
      */
     public CallBack callBack;
 
@@ -58,7 +107,7 @@
         void showProInfo(TopicProBean value,String type);
     }
 
-    class ViewHolder extends BaseViewHolder<T> {
+    class ViewHolder extends BaseViewHolder<T> implements View.OnClickListener {
         @BindView(R.id.iv_item_sell_child_cover)
         ImageView iv_home_good_cover;
 
@@ -89,26 +138,8 @@
             tv_home_good_name.setText((bean).getName());
             tv_home_good_price.setText("￥" + (bean).getSprice());
 
-            iv_home_good_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.addCart(bean, String.valueOf((bean).getType()));
-                }
-            });
-            // The cover and the name open product info with identical arguments, which gives two
-            // tap targets for one action.
-            iv_home_good_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.showProInfo(bean, String.valueOf((bean).getType()));
-                }
-            });
-            tv_home_good_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.showProInfo(bean, String.valueOf((bean).getType()));
-                }
-            });
+            // Click listeners are attached once in reflectionView; onClick reads the bean bound at
+            // tap time, so rebinding a recycled row needs no new listeners.
             // The stock label is hidden on every bind.
             tv_item_sell_child_stock.setVisibility(View.GONE);
 
@@ -127,7 +158,25 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            iv_home_good_add.setOnClickListener(this);
+            // The cover and the name open product info with identical arguments, which gives two
+            // tap targets for one action.
+            iv_home_good_cover.setOnClickListener(this);
+            tv_home_good_name.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            String beanType = String.valueOf((bean).getType());
+            if (view == iv_home_good_add) {
+                if (acceptAddCart()) {
+                    callBack.addCart(bean, beanType);
+                }
+            } else if (view == iv_home_good_cover || view == tv_home_good_name) {
+                if (acceptShowInfo()) {
+                    callBack.showProInfo(bean, beanType);
+                }
+            }
         }
     }
 }
